The rate check accepts a URL and a login from its caller and then ignores both. The request is always built from the server template parameter and the stored user name. So a caller cannot point one rate check at a different rate service, or run it for another account, without changing global settings first.

When the caller supplies a URL template or a login, the rate check should use it. When either is missing or empty, it should fall back to the configured template or stored user name as it does today. The password and the response handling stay as they are.

Today `check(Context, String url, String login, String number)` logs the number and starts an `HttpRequestAsyncTask` with `new CheckRateAction(number)`. Only the number reaches the action. `CheckRateAction.getUrl` then reads the `VIPPIE_WEB_SERVER` parameter as the template. It replaces `@user@` with `settings.getUserName()`, `@password@` with `settings.getPassword()` and `@prefix@` with the dialled number. The `url` and `login` arguments of `check` are dropped on entry, so the interface promises a choice the implementation never makes.

The fix is to carry both values into the action and let `getUrl` prefer them. I want the existing action constructor to stay usable, so `CheckRateAction(String number)` remains and delegates to a new three-argument constructor with nulls. Anything that builds the action with a number alone keeps today's behaviour exactly. `check` switches to the three-argument form, passing `url` and `login` through unchanged.

I treat null and empty strings the same way, with a small private `isEmpty` check written in plain Java, so no new import is needed. An empty template makes no sense as a request URL, and an empty login would produce a query with a blank user. Falling back in both cases is the safer reading of "not supplied". I do not trim whitespace: a caller passing a template made only of spaces is passing something odd, and guessing at that is beyond this change.

I thought about also taking a password from the caller, but `check` has no such parameter. The password keeps coming from `settings.getPassword()`. That means a caller-supplied login is paired with the stored password. That is the caller's responsibility, and the placeholder order (user, password, prefix) stays the same. The template is still a plain string with the same three placeholders, so nothing about what the server receives changes in format. Only the values chosen differ when the caller provides them.

Take an example. The stored template is "rate?u=@user@&p=@password@&n=@prefix@", the stored user is "1001", and the password is "pw". A call with url null, login null and number "48221" gives "rate?u=1001&p=pw&n=48221" today and exactly the same afterwards. Now call with url "check?who=@user@&num=@prefix@", login "2002" and number "48221". Today this still produces "rate?u=1001&p=pw&n=48221", ignoring both arguments. With the change it produces "check?who=2002&num=48221", because that template has no `@password@` and so none is inserted. A call with url "" and login "2002" uses the stored template with user "2002".

Callers that already pass something in `url` or `login` will see a different request. `FeaturesManager` constructs `HttpCheckRate` with no arguments, so construction is unaffected. The values its call sites pass to `check` still have to be checked, though. If any of them passes a full URL without placeholders, or an unrelated login, the new preference would change its requests. If both the argument and the configured parameter are missing, `template` is null and `replace` fails. The present code has that same failure when the parameter is absent, so this is no new risk.

The class header comment says the action builds the URL from the server template parameter and the stored credentials. After this change that is only the fallback, so I rewrite that sentence. I also adjust the placeholder comment in `getUrl`, which now speaks of "the template" rather than "the configured template". I document the override rule on the new constructor.

A test should pin down four cases. With both arguments null, `getUrl` equals the result built from the stored parameter and user name. With both empty, it gives the same. With a template supplied, its placeholders are filled and the stored template is not consulted. With only a login supplied, the stored template is used with that login in place of the stored user name. The response parsing in `getActionResponse` and `getValue` is untouched and needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Looks up the call rate for a dialled number with an HTTP GET and passes the result to every
  * registered listener. check starts an async request with a CheckRateAction. That action builds
- * the URL from a server template parameter and the stored credentials, then parses the plain-text
- * reply into a destination and a rate. When the task reports OK, onCheckRate wraps them in a
+ * the URL from the template passed to check, or the server template parameter when none is given,
+ * with the login passed to check, or the stored user name when none is given, and the stored
+ * password. It then parses the plain-text reply into a destination and a rate. When the task
+ * reports OK, onCheckRate wraps them in a
  * RateInfo and notifies the listeners, whose set is the only shared state.
  */
 package unique.packagename.features.checkrate;
@@ -64,7 +66,7 @@
 					onCheckRate(httpActionResponse.getResults());
 				}
 			}
-		}.execute(new CheckRateAction(number));
+		}.execute(new CheckRateAction(url, login, number));
 	}
 
 	private void onCheckRate(String[] strs) {
@@ -79,9 +81,21 @@
 
 	class CheckRateAction implements IHttpAction {
 
+		private String mUrlTemplate;
+		private String mLogin;
 		private String mNumber;
 
 		public CheckRateAction(String number) {
+			this(null, null, number);
+		}
+
+		/**
+		 * urlTemplate and login take the place of the server template parameter and the stored
+		 * user name; a null or empty value falls back to the stored one.
+		 */
+		public CheckRateAction(String urlTemplate, String login, String number) {
+			mUrlTemplate = urlTemplate;
+			mLogin = login;
 			mNumber = number;
 		}
 
@@ -93,13 +107,25 @@
 		@Override
 		public String getUrl() {
 			AndroidSettings settings = VippieApplication.getSettings();
-			// Each placeholder in the configured template is replaced, in turn, by the user name,
-			// the password and the dialled number.
-			return VParametersManager.getStringParameter(
-					VParametersManager.VParameter.VIPPIE_WEB_SERVER, null)
-					.replace("@user@", settings.getUserName())
+			String template = mUrlTemplate;
+			if (isEmpty(template)) {
+				template = VParametersManager.getStringParameter(
+						VParametersManager.VParameter.VIPPIE_WEB_SERVER, null);
+			}
+			String user = mLogin;
+			if (isEmpty(user)) {
+				user = settings.getUserName();
+			}
+			// Each placeholder in the template is replaced, in turn, by the user name, the
+			// password and the dialled number.
+			return template
+					.replace("@user@", user)
 					.replace("@password@", settings.getPassword())
 					.replace("@prefix@", mNumber);
+		}
+
+		private boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
 		}
 
 		@Override
